The title bar builder can show the left and right images or texts, but once one is shown there is no way to hide it again. A screen that changes state, such as leaving an edit mode that showed a right-hand "done" text, has to reach into the bar's child views itself. Add a way to hide the left side and the right side of the bar, chainable like the other setters.

Each visible-making setter, such as setLeftImageRes, setLeftText, setRightImageRes and setRightText, writes its content and then calls setVisibility(View.VISIBLE) on that one view. The comment above the left setters says this plainly: setting an image or text makes the view visible, and nothing hides it again. The builder keeps the five child views as private final fields, so a caller cannot reach them. The only way to take a right-hand action off the bar is to call findViewById on the title_bar again. That defeats the point of the wrapper. Most screens only set the bar up once in onCreate, with the back image on the left and a middle title. Any screen whose bar changes later, though, is stuck with whatever was last made visible.

I want two chainable methods, hideLeft() and hideRight(). Each sets both views on its side to View.GONE and returns this. I act on both views per side because the listener setters already treat a side as one unit: setLeftTextOrImageListener puts the same listener on the image and the text, so whichever one shows responds. Hiding per side fits that model, and the caller does not need to know which of the two is currently showing. A boolean visibility setter would be the other obvious shape. But it leaves open which view a "true" should reveal, the image or the text. The existing setters already answer that question by revealing exactly the view whose content they set. So the only missing operation is hiding.

I use GONE rather than INVISIBLE. The setters only ever switch views to VISIBLE, which suggests the layout starts them hidden and lets the middle title take the space. GONE also means a hidden view takes no clicks, so a listener left in place does nothing while the side is hidden. I do not clear the image, the text or the listener. A later setLeftImageRes(R.mipmap.back_to) shows the back arrow again with its old click behaviour. That is the least surprising result for a screen that toggles. The comment above the left setters becomes false once these exist, so I reword it to point at the hide methods.

Take a bar built with setRightText("完成") and a listener. Today the text stays VISIBLE and clickable for the life of the screen. With the new method, hideRight() leaves both rightText and rightImage at GONE, and taps on that area do nothing. A later setRightText("编辑") makes only rightText VISIBLE again, with the old listener still attached. Calling hideLeft() on a bar where only the back image was set also sets the already-hidden leftText to GONE, which is harmless.

No existing call changes, because every current chain only uses setters that keep their behaviour. A test should pin down three things. After hideLeft() both left views report GONE. The right side is untouched. A following setLeftImageRes brings back only leftImage, as VISIBLE.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Setting an image or text also makes that view visible; nothing here hides it again.
+     * Setting an image or text also makes that view visible; use hideLeft() or hideRight()
+     * to take a side off the bar again.
      */
     public TitleBuilder setLeftImageRes(int resId) {
         leftImage.setImageResource(resId);
@@ -90,6 +91,25 @@
         return this;
     }
 
+    /**
+     * Hides both left views. Image, text and listener stay set, so a later setter shows
+     * its own view again with the same click behaviour.
+     */
+    public TitleBuilder hideLeft() {
+        leftImage.setVisibility(View.GONE);
+        leftText.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides both right views, keeping their content and listener like hideLeft().
+     */
+    public TitleBuilder hideRight() {
+        rightImage.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+        return this;
+    }
+
     public View build() {
         return titleView;
     }
